The adapter proxy lets callers choose the endpoint but gives them no way to pass a user name and password when the adapter service sits behind HTTP basic authentication. The only workaround is to cast the port from getIIFWSAdapter to a stub and set the properties by hand. Those settings are silently lost whenever the port is rebuilt, for example after useJNDI. The proxy should accept credentials the same way it accepts an endpoint, before or after the port exists, and keep them across rebuilds. Callers must also be able to clear them again.

Today the proxy looks after exactly one stub property, the endpoint address. `_initIIFWSAdapterProxy` obtains a port, either from the JNDI lookup or from a fresh `IIFWSAdapterServiceLocator`. It then either pushes `_endpoint` onto the new stub or reads the stub's own address back into `_endpoint`. `setEndpoint` stores the value and, if a port already exists, sets it on that stub immediately. Nothing comparable exists for authentication. A caller whose service needs basic auth has to reach into `getIIFWSAdapter()`, cast the port to `Stub` and call `_setProperty` itself.

That workaround is fragile because of how the proxy rebuilds its port. `useJNDI` sets `__iIFWSAdapter` to null, and both `read` and `getIIFWSAdapter` run initialization again when they find it null. The new stub gets the stored endpoint reapplied, because the proxy remembers it. A user name and password set by hand on the old stub are simply gone. The next `read` goes out without credentials and probably comes back as an authorization failure wrapped in a `RemoteException`.

The natural fix is to treat credentials exactly like the endpoint. I keep them in fields and push them onto every stub the proxy builds, and I also push them onto the current stub when they are set afterwards. I use the standard JAX-RPC property names "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password" as literals. The file already uses a literal for the endpoint property rather than the `Stub` constants, so this keeps the same style. I put the two `_setProperty` calls in one small private helper, `_applyCredentials`, because both initialization and the setter need them. I considered reading the values back from a fresh stub, the way the endpoint is read back. I decided against it: a password should not be pulled out of whatever the container configured and handed to callers through a getter.

I offer one public entry point, `setCredentials(username, password)`, rather than two independent setters. With separate setters a caller would briefly have a stub that holds one half of a pair. The single setter also gives one clear place to decide what clearing means. I add `getUsername()` so callers can check what is configured, but no password getter.

Clearing needs care. I do not want to rely on a stub accepting a null property value, because JAX-RPC implementations commonly reject that, and there is no call to unset a property. So when either argument to `setCredentials` is null and a port already exists, the proxy drops the port instead of touching it. This is the same trick `useJNDI` uses. The next `read` or `getIIFWSAdapter` call then builds a clean stub. That stub gets the stored endpoint and only the non-null credential values. If no port exists yet, the setter only stores the values, and initialization applies them later.

Initialization calls `_applyCredentials()` after the endpoint block, still inside the `__iIFWSAdapter != null` guard. The helper therefore never sees a null port. Each property is set only when its field is non-null. A proxy that never calls `setCredentials` therefore sends exactly what it sends today. Neither the constructor, `setEndpoint` nor `read` changes its behaviour for existing callers, who only construct the proxy, set an endpoint and call `read`.

Three examples make this concrete. In the first, a caller constructs the proxy, calls `setEndpoint` with a base URL, then `setCredentials("reader", "pw")`, then `read(new String[] { "x" })`. Under the present code there is no such method. The request carries no authentication, and a protected service refuses it. Under the new code the existing stub gets both properties set at once, and the same `read` authenticates. In the second, the caller then calls `useJNDI(false)` and `read` again. Today any hand-set credentials vanish with the old stub. With the change, reinitialization builds a locator stub, reapplies the endpoint, and `_applyCredentials` sets "reader" and "pw" again. In a third case, `setCredentials(null, null)` on a live proxy leaves `__iIFWSAdapter` null. The following `read` builds a stub with the endpoint only.

Two comments also have to be corrected. The class header comment says only the endpoint is kept in step and that only `useJNDI` clears the port, and both statements become incomplete. The comment inside `useJNDI` says the stored endpoint is reapplied to the new stub. It should now say that the credentials are reapplied as well.

A test against the local adapter server used by the client tests should pin down three things. First, credentials set before the first `read` reach the server. Second, credentials set on a live proxy survive a `useJNDI(false)` rebuild. Third, after clearing, `getUsername()` returns null and a subsequent `read` sends no authorization. That last check probably needs the test server to record the incoming header, which still has to be checked.

@@ -4,7 +4,9 @@
  * service errors. If no port results, it falls back to a new IIFWSAdapterServiceLocator and wraps
  * that ServiceException in IllegalStateException. The _endpoint field and the stub's endpoint
  * property are kept in step: a stored endpoint is pushed onto a new stub, otherwise the stub's own
- * address is read back. read and getIIFWSAdapter rebuild the port lazily after useJNDI clears it.
+ * address is read back. Optional basic-auth credentials are handled the same way: stored values
+ * are pushed onto every new stub. read and getIIFWSAdapter rebuild the port lazily after useJNDI
+ * or a cleared credential drops it.
  */
 package com.ibm.www;
 
@@ -18,6 +20,8 @@
 public class IIFWSAdapterProxy implements com.ibm.www.IIFWSAdapter {
     private boolean _useJNDI = true;
     private java.lang.String _endpoint = null;
+    private java.lang.String _username = null;
+    private java.lang.String _password = null;
     private com.ibm.www.IIFWSAdapter __iIFWSAdapter = null;
     
     public IIFWSAdapterProxy() {
@@ -45,6 +49,7 @@
                 ((Stub)__iIFWSAdapter)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             else
                 _endpoint = (java.lang.String)((Stub)__iIFWSAdapter)._getProperty("javax.xml.rpc.service.endpoint.address");
+            _applyCredentials();
             
         }
         
@@ -53,7 +58,7 @@
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         // Clearing the port makes the next read or getIIFWSAdapter call rerun initialization under
-        // the new setting; the stored endpoint is kept and reapplied to the new stub.
+        // the new setting; the stored endpoint and credentials are kept and reapplied to the new stub.
         __iIFWSAdapter = null;
         
     }
@@ -66,6 +71,32 @@
         _endpoint = endpoint;
         if (__iIFWSAdapter != null)
             ((Stub)__iIFWSAdapter)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        
+    }
+    
+    public java.lang.String getUsername() {
+        return _username;
+    }
+    
+    public void setCredentials(java.lang.String username, java.lang.String password) {
+        _username = username;
+        _password = password;
+        if (__iIFWSAdapter != null) {
+            if (_username == null || _password == null)
+                // A stub property cannot be unset, so drop the port and let the next call build a
+                // clean one carrying only the values still stored.
+                __iIFWSAdapter = null;
+            else
+                _applyCredentials();
+        }
+        
+    }
+    
+    private void _applyCredentials() {
+        if (_username != null)
+            ((Stub)__iIFWSAdapter)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            ((Stub)__iIFWSAdapter)._setProperty("javax.xml.rpc.security.auth.password", _password);
         
     }
 
